When a face-image token reply arrives, the choice of which pictures to download is wrong in two cases. A zero-byte image file in the cache directory counts as a finished picture, so that face is never fetched again while the file remains. And when several uncached faces share one URL, the same request goes out once per face, with identical content each time. Empty files should count as missing, and each distinct URL should be requested at most once per reply. Both storage kinds must follow the same rules, with order, message content and log texts unchanged.

On success the callback walks the face list by index and, for each face with a usable URL, builds the path of a file named after the face ID plus .jpg in the app cache directory. If that file does not exist, it sends message 1 to the presenter's handler, with the token text under key 1 and the URL under key 2. The OSS and S3 branches each carry their own full copy of this logic.

The first problem is the meaning of "cached". Both copies set the flag from file.exists() alone, and existence says nothing about content. A download that creates its file and then breaks off before writing anything would leave an entry of zero bytes, and this check accepts it. From then on every token reply skips that face, until something else clears the cache directory.

The second problem is repetition. Neither walk remembers what it has already asked for. The message carries only the token and the URL, not the face ID, so two uncached faces with the same URL produce two messages that the receiver cannot tell apart. The second one can only cost a redundant download, or at best be thrown away further on.

A concrete list shows both. Take face 11 with URL "a" and a zero-byte 11.jpg, face 12 with URL "b" and no file, and face 13 also with URL "b" and no file. The present lines skip face 11 because the file exists, then send "b" twice. With the new rules face 11 yields "a", face 12 yields "b", and face 13 yields nothing, so two messages go out in the order "a", "b".

I could correct the condition in place in both branches, but that means writing the same two rules twice in code that already differs only in variable names. So I move the decision about a single face into one private method, requestIfMissing, and the file check into another, isCached. Each branch then hands over the token, the current face and a set of URLs already requested, and the rules cannot drift apart between the storage kinds.

I leave the two index loops and the screen check where they are. Folding the whole success path into a single loop is tempting, but it would re-indent nearly everything for no change in results. What remains in each branch is the finishing check, its own log text and a short walk, while everything that decides about a face sits in one place.

The set is a local HashSet created in each success call, just after the log line. I prefer that to a field because a field would carry URLs over if the same callback object ever received a second reply, and would then suppress a legitimate retry with a fresh token. The set is only used for membership, so its lack of ordering does not matter: messages still leave in the order the list is walked.

The order of the two tests inside the method matters. A URL must enter the set only when a message for it is about to be sent, so the cache check comes first and requested.add runs only for a face whose file is missing. Suppose face 21 has URL "c" and a 5000-byte file, and face 22 has the same URL but no file. Face 21 is skipped without being recorded, and face 22 sends "c", which is the single message the present code gives as well. Recording first would lose it.

I key the set on the URL and not on the face ID because the URL is what the message contains. Two entries with the same ID but different URLs remain two different requests, as they are now. The comparison is plain string equality, so URLs that differ only in a query part still count as distinct; I do not want to guess which parts of a storage URL are significant.

For the file itself I require that it exists and that its length is greater than zero. I considered a check that the content is a readable image, which would also catch a half-written file, but decoding every cached picture on each token reply is heavy work for this callback. A partly written file with some bytes in it therefore still passes as cached, exactly as today, and the comment on isCached claims no more than that the file holds data.

The tolerance for exceptions stays. Today an exception from exists() leaves the flag false and the face is downloaded again; isCached returns false from its catch block, and the length() call sits inside the same try, so it gets the same treatment. Building the path stays outside the try, as it is in the present lines. A null or empty URL still ends the matter before any file is looked at.

One case deserves thought: a download started by an earlier reply may have created its file but not yet written to it when another reply arrives. That file now counts as missing, so the URL is requested again, whereas the present code would skip it. The window is short and the same thing already happens while the file does not exist at all, so I accept it. The receiver probably overwrites an existing file when it saves, but that still has to be checked, because otherwise the fresh request would not repair the empty entry.

Callers need no change. DeviceCallbackRouter creates this callback with the presenter, a list and mode 1 for the S3 token request and mode 0 for the other one, and the constructor keeps its shape. What can be noticed is on the handler side: an additional message for a face whose file is empty, and fewer messages when uncached faces share a URL. The class comment describes the old condition, so it has to say that the file must be non-empty and that each distinct URL is sent once.

Tests should run the same cases for both modes with a real cache directory and a recording handler. They should pin that a zero-byte file leads to a message, that a file with one byte does not, that two uncached faces with one URL give one message, and that a cached face does not hold back an uncached one sharing its URL. I would also assert the map contents and the list order, that null and empty URLs send nothing, and that a second onSuccess call on the same object requests the URLs afresh.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a face-image storage token request: mode 0 is the OSS token and any other
  * mode is the S3 token, and the two differ only in their log text. On success, for each face that
- * has a URL and no cached file named after its face ID plus .jpg in the app cache directory, it
+ * has a URL and no non-empty file named after its face ID plus .jpg in the app cache directory, it
  * sends message 1 to the presenter's handler with a map of the token text (key 1) and the URL (key
- * 2). Faces are walked by index in list order. Nothing is sent if the screen held in
+ * 2), once per distinct URL. Faces are walked in list order. Nothing is sent if the screen held in
  * presenter.faceList is finishing or destroyed. On an error the message goes to
  * CommonHelper.sendConcat with a label and the presenter's tag, and nothing else happens.
  */
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.devicesetup.adapter.CommonHelper;
 
@@ -52,6 +53,42 @@
         }
     }
 
+    /**
+     * Sends the download message for one face unless its image is cached or its URL is already in
+     * requested, which holds the URLs sent so far for this token reply. The message carries only
+     * the token text and the URL, so a second one for the same URL would be an exact repeat.
+     */
+    private void requestIfMissing(String token, FaceInfo faceInfo, HashSet<String> requested) {
+        String faceUrl = faceInfo.getFaceUrl();
+        // A null or empty URL skips the face without a cache check.
+        if (faceUrl == null || faceUrl.equals("")) {
+            return;
+        }
+        // The cache check comes first, so a cached face does not hold back an uncached one that
+        // shares its URL.
+        if (isCached(faceInfo) || !requested.add(faceUrl)) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        HashMap hashMap = new HashMap();
+        hashMap.put(1, token);
+        hashMap.put(2, faceUrl);
+        message.obj = hashMap;
+        this.presenter.handler.sendMessage(message);
+    }
+
+    /** True when the face's image file in the cache directory holds data; an empty one is missing. */
+    private static boolean isCached(FaceInfo faceInfo) {
+        File file = new File(FenrofenApplication.instance.getCacheDir() + File.separator + faceInfo.getFaceID() + ".jpg");
+        try {
+            return file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            // an unreadable cache entry is downloaded again
+            return false;
+        }
+    }
+
     @Override
     public final void onSuccess(String str) {
         switch (this.mode) {
@@ -60,36 +97,14 @@
                 // presenter.faceList must be a FaceManageActivity, or this cast throws.
                 if (!((FaceManageActivity) faceContext.faceList).isFinishingOrDestroyed()) {
                     FileLogger.logWarn(faceContext.tag, "getFaceOssToken成功");
+                    HashSet<String> requested = new HashSet<>();
                     int i = 0;
                     while (true) {
                         ArrayList arrayList = this.faceList;
                         if (i >= arrayList.size()) {
                             return;
                         }
-                        String faceUrl = ((FaceInfo) arrayList.get(i)).getFaceUrl();
-                        // A null or empty URL skips the face, so it neither needs a cache check
-                        // nor causes a download.
-                        if (faceUrl != null && !faceUrl.equals("")) {
-                            File file = new File(FenrofenApplication.instance.getCacheDir() + File.separator + ((FaceInfo) arrayList.get(i)).getFaceID() + ".jpg");
-                            boolean cached = false;
-                            try {
-                                cached = file.exists();
-                            } catch (Exception e) {
-                                // an unreadable cache entry is downloaded again
-                            }
-                            if (!cached) {
-                                // One message per uncached face. For example, three faces, one
-                                // already cached and one with an empty URL, give exactly one
-                                // message. The full token text goes into every message.
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                HashMap hashMap = new HashMap();
-                                hashMap.put(1, str);
-                                hashMap.put(2, faceUrl);
-                                message.obj = hashMap;
-                                faceContext.handler.sendMessage(message);
-                            }
-                        }
+                        requestIfMissing(str, (FaceInfo) arrayList.get(i), requested);
                         i++;
                     }
                 }
@@ -99,31 +114,14 @@
                 FaceDownloadState faceContext2 = this.presenter;
                 if (!((FaceManageActivity) faceContext2.faceList).isFinishingOrDestroyed()) {
                     FileLogger.logWarn(faceContext2.tag, "getFaceS3Token成功");
+                    HashSet<String> requested2 = new HashSet<>();
                     int i2 = 0;
                     while (true) {
                         ArrayList arrayList2 = this.faceList;
                         if (i2 >= arrayList2.size()) {
                             return;
                         }
-                        String faceUrl2 = ((FaceInfo) arrayList2.get(i2)).getFaceUrl();
-                        if (faceUrl2 != null && !faceUrl2.equals("")) {
-                            File file2 = new File(FenrofenApplication.instance.getCacheDir() + File.separator + ((FaceInfo) arrayList2.get(i2)).getFaceID() + ".jpg");
-                            boolean cached2 = false;
-                            try {
-                                cached2 = file2.exists();
-                            } catch (Exception e2) {
-                                // an unreadable cache entry is downloaded again
-                            }
-                            if (!cached2) {
-                                Message message2 = Message.obtain();
-                                message2.what = 1;
-                                HashMap hashMap2 = new HashMap();
-                                hashMap2.put(1, str);
-                                hashMap2.put(2, faceUrl2);
-                                message2.obj = hashMap2;
-                                faceContext2.handler.sendMessage(message2);
-                            }
-                        }
+                        requestIfMissing(str, (FaceInfo) arrayList2.get(i2), requested2);
                         i2++;
                     }
                 }
